The home-screen tests break badly when a tile or drawer entry starts nothing. The next-started intent is then null, and the test stops with a NullPointerException at getComponent() instead of saying which screen was expected. A wrong tile wiring is harder to diagnose than it should be.

The suite also tests only the fresh install, where no bench is stored. Nothing checks the everyday launch, where a stored bench should skip the choice, avoid a restart and name the bench in the drawer, for both Jodhpur and Jaipur.

Failures should name the missing screen, and that common path should be covered.

Every navigation check in these tests follows one pattern. It clicks something and calls nextStarted on the home activity. Then it chains getComponent().getClassName() and compares the result with the expected screen's name. This appears in the plain-tile loop, after the Filing and Case dialog choices, for drawer child 1 of group 4, for groups 12 and 8, for MyCase in the offline test, and, split over two statements, for the bench-change restart intent. It works when the screen really starts. When it does not, nextStarted returns null, and the failure is a NullPointerException on the chained call. The report then says nothing about which tile or which screen was expected.

The withoutNetwork test shows that nextStarted really does return null when nothing was started, because it asserts exactly that after the offline Causelist click. So the null case is real. A tile that silently stops starting its screen would show up as an exception rather than as an assertion failure.

Take the plain-tile loop as an example. Today, if R.id.JudOrder started nothing, the loop would throw a NullPointerException and name no class. With a shared check, the same case fails on an assertNotNull whose message reads "expected JudOrd_Activity to be started". When the screen does start, both versions compare the same two strings, JudOrd_Activity's full class name against the component's class name, and both pass.

I want one small private helper next to latestDialog. It takes the home activity and the expected screen class, pulls the next started intent, asserts that it is not null with a message built from the class's simple name, and compares the class names as before. It returns the intent so that the restart checks can go on to build a second MainActivity from it. The file already keeps latestDialog as a local helper for a repeated cast, so another local helper fits the file's style better than a change to TestSupport. TestSupport is shared with other test classes, and I am keeping this change to one file.

The helper needs assertNotNull, which is not imported yet. It sits beside the other static JUnit assert imports. Everything else it calls, nextStarted, assertEquals and Intent, is already imported and used.

Each call site swaps the chained expression for the helper. The loop casts tile[1] to Class<?> as it does now. The comment above the loop says each click is followed at once by nextStarted. That is still true in substance, but it should name the helper, since the loop no longer calls nextStarted directly. The two restart checks also change. In benchChangeFromTheDrawerRestartsHome the restart intent already has its class compared with MainActivity, so the helper replaces that separate assertEquals and the check stays as strict. In freshInstallAsksBenchAndRestartsWithIt the intent is currently only fed to buildActivity. Running it through the helper adds a check that the restart targets MainActivity, which the test's name and comment already claim. That sharpens the test and loosens nothing.

In the fresh-install test I also want to pin down that the restarted home does not restart itself a second time. At that point a bench is stored, and the second activity shows the Jaipur drawer entry. So assertNull(nextStarted(second)) matches the behaviour of a home screen that already has a bench. The home screen probably only restarts from the bench dialog's click handler, and the other launch-with-bench tests support that. They assume nothing was started during launch, as the offline test's null check after a single click shows.

The second gap is coverage of a stored bench. Every test but the first stores a bench with setPrefs before launch, but none checks what launch does with it. The fresh-install test's comment says the bench list appears because no bench is stored. The matching claim is that a stored bench means no bench list and no restart. The drawer's group 9 should name the bench, as "Estt. Choice (Jodhpur)" for JU and "Estt. Choice (Jaipur)" for JP. Both strings already appear as expected values in the existing tests, so the new test does not invent any wording.

I will run the new test over both benches as pairs of code and drawer label, much like the plainTiles array of pairs. For each pair it stores the bench, launches home, and asserts four things: no alert dialog has been shown, nothing was started, the activity is not finishing, and group 9 carries the label. Robolectric resets ShadowAlertDialog's static state between tests. Within this test the first launch shows no dialog, so a null latestDialog after the second launch still means neither launch asked. If MainActivity showed some other dialog at launch, such as a notice, this check would fail. I find that unlikely, because the back-press test gets its exit prompt as the latest dialog without any hint of an earlier one. Still, it is the assumption this test rests on.

For JU the expected outcome is no dialog, no started intent, and group 9 equal to "Estt. Choice (Jodhpur)". For JP it is the same except for "Estt. Choice (Jaipur)". Under the present file neither case is checked at all. A regression that showed the bench list on every launch, or restarted home in a loop, would pass the whole suite. The bench-change test would still pass because it only looks at the intent after a click.

I also check that the stored Bench value is unchanged after launch. Launch with a stored bench should not rewrite it, while the fresh-install path writes both Bench and SyncTimeJU. I leave SyncTimeJU alone in the new test. The existing comment notes that it is written for JP too, which makes its behaviour with a stored bench unclear. Asserting anything about it would be a guess.

I considered asserting, after each plain tile, that no second intent is queued. That would make "each pair checks only its own tile" a hard guarantee. But I cannot be sure that no tile starts two activities, so I leave it out rather than risk a wrong assertion. The helper already makes a missing start fail clearly, which is the weakness I set out to fix.

None of the existing checks is dropped. Each former assertEquals on a class name survives inside the helper, the pref assertions stay where they are, and the drawer, dialog and exit-prompt expectations are untouched. The only behavioural difference for a failing run is the clearer message. For a passing run, the suite gains checks on the fresh-install restart target and its not restarting again, plus one new test covering the stored-bench launch for both benches.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,18 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Takes the next intent the home screen started and checks that it opens the given screen. A
+     * click that started nothing fails here with the expected screen's name instead of a
+     * NullPointerException. The intent is returned so restarts can be rebuilt from it.
+     */
+    private static Intent assertOpened(MainActivity home, Class<?> screen) {
+        Intent started = nextStarted(home);
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void freshInstallAsksBenchAndRestartsWithIt() {
         // No Bench is stored in this test, so setup shows the bench list as a dialog.
@@ -53,9 +66,11 @@
 
         assertEquals("JP", prefs().getString("Bench", ""));
         assertEquals("00/00/0000 00:00:00", prefs().getString("SyncTimeJU", ""));
-        Intent restart = nextStarted(first);
+        Intent restart = assertOpened(first, MainActivity.class);
         // The restarted home must read JP, which shows in the drawer's bench entry at group 9.
+        // With the bench now stored it does not restart a second time.
         MainActivity second = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+        assertNull(nextStarted(second));
         ExpandableListView menu = second.findViewById(R.id.lvExp);
         assertEquals("Estt. Choice (Jaipur)", menu.getExpandableListAdapter().getGroup(9));
     }
@@ -69,11 +84,11 @@
         Object[][] plainTiles = {{R.id.Causelist, Causelist.class}, {R.id.DisplayBoard, Display_Board_Web.class},
                 {R.id.FreeText, FreeText_Activity.class}, {R.id.JudOrder, JudOrd_Activity.class},
                 {R.id.Copying, Copying.class}, {R.id.MyCase, MyDiary_Tabs.class}};
-        // Each click is followed at once by nextStarted, so every pair checks only the intent
-        // started by its own tile.
+        // Each click is followed at once by assertOpened, so every pair checks only the intent
+        // started by its own tile, and a tile that starts nothing names its missing screen.
         for (Object[] tile : plainTiles) {
             home.findViewById((Integer) tile[0]).performClick();
-            assertEquals(((Class<?>) tile[1]).getName(), nextStarted(home).getComponent().getClassName());
+            assertOpened(home, (Class<?>) tile[1]);
         }
         // J_Mode is read after the loop, when MyCase was the last tile clicked.
         assertEquals("offline", prefs().getString("J_Mode", ""));
@@ -83,14 +98,14 @@
         // Opt_Adv and offline. Case item 0 gives File_Case with Det_Case, Opt_File and online.
         home.findViewById(R.id.Filing).performClick();
         shadowOf(latestDialog()).clickOnItem(2);
-        assertEquals(Adv_Party_Activity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertOpened(home, Adv_Party_Activity.class);
         assertEquals("Det_File", prefs().getString("J_Det", ""));
         assertEquals("Opt_Adv", prefs().getString("J_Opt", ""));
         assertEquals("offline", prefs().getString("J_Mode", ""));
 
         home.findViewById(R.id.Case).performClick();
         shadowOf(latestDialog()).clickOnItem(0);
-        assertEquals(File_Case_Activity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertOpened(home, File_Case_Activity.class);
         assertEquals("Det_Case", prefs().getString("J_Det", ""));
         assertEquals("Opt_File", prefs().getString("J_Opt", ""));
         assertEquals("online", prefs().getString("J_Mode", ""));
@@ -109,7 +124,7 @@
         assertFalse(home.isFinishing());
 
         home.findViewById(R.id.MyCase).performClick();
-        assertEquals(MyDiary_Tabs.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertOpened(home, MyDiary_Tabs.class);
     }
 
     @Test
@@ -139,16 +154,16 @@
 
         // Child 1 of group 4 opens the case screen and writes Det_Case and Opt_Case.
         clickChild(menu, 4, 1);
-        assertEquals(File_Case_Activity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertOpened(home, File_Case_Activity.class);
         assertEquals("Det_Case", prefs().getString("J_Det", ""));
         assertEquals("Opt_Case", prefs().getString("J_Opt", ""));
 
         // Groups 12 and 8 have no children and start their screens directly. Group 8 also writes
         // offline as J_Mode.
         clickGroup(menu, 12);
-        assertEquals(Disclaimer_Activity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertOpened(home, Disclaimer_Activity.class);
         clickGroup(menu, 8);
-        assertEquals(MyDiary_Tabs.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertOpened(home, MyDiary_Tabs.class);
         assertEquals("offline", prefs().getString("J_Mode", ""));
     }
 
@@ -161,10 +176,27 @@
         clickGroup((ExpandableListView) home.findViewById(R.id.lvExp), 9);
         shadowOf(latestDialog()).clickOnItem(0);
         assertEquals("JU", prefs().getString("Bench", ""));
-        Intent restart = nextStarted(home);
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = assertOpened(home, MainActivity.class);
         MainActivity again = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
         assertEquals("Estt. Choice (Jodhpur)", ((ExpandableListView) again.findViewById(R.id.lvExp)).getExpandableListAdapter().getGroup(9));
+    }
+
+    @Test
+    public void storedBenchSkipsTheChoiceAndNamesIt() {
+        // Pairs of stored Bench and the place the drawer's bench entry at group 9 names for it.
+        String[][] benches = {{"JU", "Jodhpur"}, {"JP", "Jaipur"}};
+        for (String[] bench : benches) {
+            setPrefs("Bench", bench[0]);
+            MainActivity home = launch(MainActivity.class);
+            // With a bench already stored, home neither shows the bench list nor restarts itself,
+            // and it leaves the stored value as it was.
+            assertNull("no bench choice for " + bench[0], latestDialog());
+            assertNull(nextStarted(home));
+            assertFalse(home.isFinishing());
+            assertEquals(bench[0], prefs().getString("Bench", ""));
+            ExpandableListView menu = home.findViewById(R.id.lvExp);
+            assertEquals("Estt. Choice (" + bench[1] + ")", menu.getExpandableListAdapter().getGroup(9));
+        }
     }
 
     @Test
